The birth date that the registration step stores does not always match what the date field shows. Only an empty field is rejected. Text typed into the field is ignored, and the stored value comes from the last dialog choice, which may be stale or lost. Nonsense text or an impossible date gets through. The dialog also accepts days after today and always opens on today. Wanted: store exactly the date the field shows, reject anything that is not a real date up to today, and keep a chosen or saved date visible when the screen comes back. Registration data depends on it.

The "avanti" handler's only check on the birth date is `data.getText().length()==0`. After that it puts `dataDiNascita` into the registration map under "dataNascita". The comment above the check says the field is normally filled by the dialog, so its format is not validated. The trouble is that the text and the stored value are two separate things, and nothing ties them together at the moment they are stored. The field's text is what the user sees. `dataDiNascita` is a static string that only `onDateSet` writes.

Those two can drift apart in several ways. The field is an ordinary edit text, and the touch listener returns false so the field also takes focus normally. A user can therefore type into it or change what the dialog wrote. Say the user picks 7 March 2005 and then types "12-5-1990". The field shows "12-5-1990", but "2005-3-7" is what gets stored. Or the process is killed while the app is in the background: the edit text gets its text back from saved state, but the static string starts again as "". The emptiness check passes, and "" is stored as the birth date while the screen shows a date. Text like "abc" or "31-2-2005" also passes, because it is not empty.

A second gap sits in the dialog itself. `onCreateDialog` always opens on today's date. `onDateSet` accepts whatever day is picked, including days after today, and shows it and stores it unchanged. If the user picks 1 January of any year after the current one, that date passes the check and ends up in the map. And when the user opens the dialog again to fix a choice, it has forgotten the earlier choice and starts from today.

One option would be to keep `dataDiNascita` as the source of truth and make the field read-only. That would not help after process death, because the text would still come back without the static value. It would also change how the field feels to use. I prefer to treat the visible text as the truth. At "avanti" I parse it as day-month-year, check that it names an existing date no later than today, and build the stored year-month-day string from that parsed date. The stored format stays exactly as it is now: year-month-day without zero padding, which is what `onDateSet` already produces. So nothing downstream that reads "dataNascita" sees a different shape.

For parsing I use one helper, `leggiData`, that takes the text and a flag saying whether the year comes first. It splits on "-" and needs exactly three numeric parts. It sets a cleared, non-lenient `Calendar` and forces the time to be computed. A non-lenient calendar only throws `IllegalArgumentException` for out-of-range fields when the time is computed, so "31-2-2005", "7-13-2005" and "7-3-0" all come back null. Empty text splits into one part and also gives null. That means the empty field still gets exactly the message it gets today, "La data di nascita non è in un formato corretto.", and so do garbled values.

The companion helper `formattaData` writes a calendar back out in either order without padding. The third helper, `nelFuturo`, compares a midnight date with the start of today. Today itself counts as acceptable, and only strictly later days are rejected. Everything is built from `Calendar`, which the file already imports, so no new imports are needed.

With these helpers the "avanti" handler works in three steps. It parses the field and shows the existing format message on null. It shows a new message, "La data di nascita non può essere nel futuro.", for a date after today. Only after both checks does it assign `dataDiNascita = formattaData(nascita, true)` and put that in the map. The static field stays public and keeps being written, so any other code that reads it still gets the value just stored. The order of checks is unchanged: the date first, then the nickname length limits.

I also make the dialog refuse a future day. It builds a calendar from the chosen year, month and day, and if that lies after today it sets the same future-date error on the field and returns. The field keeps its previous text and the static string its previous value. For a valid choice it writes the text as before, clears any earlier error with `setError(null)`, and sets `dataDiNascita` as before. A user who picks a future date is told at once, instead of only at "avanti".

`onCreateDialog` now starts from the date already in the field if that parses and is not in the future, and from today otherwise. When the dialog is recreated by the fragment manager, the outer screen may not have rebound the static `data` field yet. So I only read it when it is not null and fall back to today otherwise. That is the one place where a null `data` is a new possibility, because the dialog had no reason to read the field before.

The last piece is on screen creation. The comment on the back-stack transaction promises that coming back rebuilds the fields from the registration map. Today that only holds for the nickname and the avatar position, not the date. After the nickname block I read "dataNascita" from the map, parse it in year-month-day order, and if it is valid I show it in day-month-year order. When the screen comes back from the back stack, the edit text's saved state probably restores the same text afterwards anyway, so nothing conflicts. Where the map was filled some other way, the field now shows the stored date instead of starting empty.

Two worked examples show the difference. First, the field shows "7-3-2005" after the process was restored and `dataDiNascita` is "". Today "avanti" stores "". With the change it stores "2005-3-7" and also puts that value back into the static field. Second, the user picked 7 March 2005 and then typed "12-5-1990". Today "2005-3-7" is stored. With the change "1990-5-12" is stored. For "31-2-2005", today's code stores whatever the dialog last left behind. Now it shows the format error and stops.

Edge cases I have considered: zero-padded input such as "07-03-2005" parses and is stored as "2005-3-7", the same form the dialog produces. A trailing "-" is dropped by `split`, so "7-3-2005-" still counts as three parts. A leading "-" gives four parts and is rejected. Surrounding spaces are trimmed. A birth date equal to today is allowed, since only dates strictly after today are refused. Time zones do not matter, because every calendar involved uses the default one and is set to midnight.

Tests should pin down the helpers directly. `leggiData("7-3-2005", false)` and `leggiData("2005-3-7", true)` give the same day. "", "abc", "31-2-2005" and "7-13-2005" give null. `formattaData` gives "2005-3-7" and "7-3-2005" for the two orders. `nelFuturo` is false for today and true for tomorrow. At screen level, a test that types a date into the field and taps "avanti" should find that date, in year-month-day order, under "dataNascita". The existing test that reaches this screen from the previous step keeps working, because the constructor and the class stay unchanged.

@@ -47,9 +47,10 @@
 	// dichiaro gli oggetti
 	public static AnyEditTextView data = null;
 	/**
-	 * Birth date in year-month-day form without zero padding, e.g. "2005-3-7", written by
-	 * DatePickerFragment.onDateSet and read when "avanti" is tapped; it is static so the static
-	 * nested dialog class can reach it.
+	 * Birth date in year-month-day form without zero padding, e.g. "2005-3-7". It is written by
+	 * DatePickerFragment.onDateSet and rebuilt from the text of the data field when "avanti" is
+	 * tapped, so a value left over from an earlier visit, or lost with the process, is never
+	 * stored; it is static so the static nested dialog class can reach it.
 	 */
 	public static String dataDiNascita="";
 	private View mainView = null;
@@ -96,6 +97,14 @@
 			// Falls back to the "user" preference, or an empty field when none is saved.
 			nickname.setText(getActivity().getSharedPreferences("SUPER_PREFERENCES", Context.MODE_PRIVATE).getString("user", ""));
 		}
+		// A birth date already in the registration map is shown again in day-month-year order,
+		// so the field and the stored value start out the same.
+		String nascitaSalvata = Controllore.getInstance().getRegistrazione().get("dataNascita");
+		if (nascitaSalvata != null) {
+			Calendar salvata = leggiData(nascitaSalvata, true);
+			if (salvata != null)
+				data.setText(formattaData(salvata, false));
+		}
 		return mainView;
 	}
 
@@ -199,10 +208,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only emptiness is checked; the field is normally filled by the date dialog, so
-				// its format is not validated here.
-				if (data.getText().length()==0) {
+				// The field is normally filled by the date dialog but can also be typed into, so
+				// its text must be a complete, existing day-month-year date that is not later
+				// than today.
+				Calendar nascita = leggiData(data.getText().toString(), false);
+				if (nascita == null) {
 					data.setError("La data di nascita non è in un formato corretto.");
+					return;
+				}
+				if (nelFuturo(nascita)) {
+					data.setError(ERRORE_DATA_FUTURA);
 					return;
 				}
 				
@@ -225,7 +240,9 @@
 
 				 
 				Controllore.getInstance().getRegistrazione().put("nickname", nickname.getText().toString());
-				// Stored in year-month-day order, not the day-month-year order shown in the field.
+				// Stored in year-month-day order, not the day-month-year order shown in the field,
+				// and taken from the date just checked rather than from an earlier dialog choice.
+				dataDiNascita = formattaData(nascita, true);
 				Controllore.getInstance().getRegistrazione().put("dataNascita", dataDiNascita);
 				// Until the avatars request has returned a list (or when it failed) the avatar is
 				// left as it was.
@@ -288,6 +305,60 @@
 		
 	}
 	
+	/** Message shown when the chosen or typed birth date lies after today. */
+	static final String ERRORE_DATA_FUTURA = "La data di nascita non può essere nel futuro.";
+
+	/**
+	 * Reads a date made of three numbers separated by "-", in year-month-day order when annoPrima
+	 * is true ("2005-3-7") and in day-month-year order otherwise ("7-3-2005"). Zero padding is
+	 * accepted. Returns the date at midnight, or null when the text is not a complete, existing
+	 * date, such as "" or "31-2-2005".
+	 */
+	static Calendar leggiData(String testo, boolean annoPrima) {
+		if (testo == null)
+			return null;
+		String[] parti = testo.trim().split("-");
+		if (parti.length != 3)
+			return null;
+		int anno, mese, giorno;
+		try {
+			anno = Integer.parseInt(parti[annoPrima ? 0 : 2].trim());
+			mese = Integer.parseInt(parti[1].trim());
+			giorno = Integer.parseInt(parti[annoPrima ? 2 : 0].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(anno, mese - 1, giorno);
+		try {
+			// A non-lenient calendar rejects fields out of range, such as a 13th month or a
+			// 30th of February, only when the time is computed.
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return c;
+	}
+
+	/** Tells whether the date, taken at midnight, lies after today; today itself is allowed. */
+	static boolean nelFuturo(Calendar giorno) {
+		Calendar adesso = Calendar.getInstance();
+		Calendar oggi = Calendar.getInstance();
+		oggi.clear();
+		oggi.set(adesso.get(Calendar.YEAR), adesso.get(Calendar.MONTH), adesso.get(Calendar.DAY_OF_MONTH));
+		return giorno.after(oggi);
+	}
+
+	/** Writes the date without zero padding, in year-month-day order when annoPrima is true. */
+	static String formattaData(Calendar giorno, boolean annoPrima) {
+		int anno = giorno.get(Calendar.YEAR);
+		int mese = giorno.get(Calendar.MONTH) + 1;
+		int giornoDelMese = giorno.get(Calendar.DAY_OF_MONTH);
+		return annoPrima ? anno + "-" + mese + "-" + giornoDelMese : giornoDelMese + "-" + mese + "-" + anno;
+	}
+
 	/**
 	 * It is static, so the FragmentManager can recreate it without an outer instance, and it
 	 * reaches the screen only through the static data and dataDiNascita fields.
@@ -296,8 +367,11 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The picker opens on today's date.
-			final Calendar c = Calendar.getInstance();
+			// The picker opens on the date already shown in the field when it is a valid one,
+			// so a choice can be corrected, and on today's date otherwise.
+			Calendar c = data == null ? null : leggiData(data.getText().toString(), false);
+			if (c == null || nelFuturo(c))
+				c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -309,9 +383,19 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
+			// A date after today cannot be a birth date: the field keeps its previous text and
+			// shows the error instead.
+			Calendar scelta = Calendar.getInstance();
+			scelta.clear();
+			scelta.set(year, month, day);
+			if (nelFuturo(scelta)) {
+				data.setError(ERRORE_DATA_FUTURA);
+				return;
+			}
 			// Calendar months are zero-based, so 1 is added: picking 7 March 2005 gives month 2,
 			// the display "7-3-2005" and the stored value "2005-3-7".
 			data.setText(day + "-" + (month+1) + "-" + year);
+			data.setError(null);
 			
 			dataDiNascita = year+"-"+(month+1)+"-"+day;
 		}
